The star row in the rating card moves when the user gives a first rating. The unrated question normally fits on one line, while the text that replaces it has two, so the card grows and the stars slide down under the finger. Correcting a mis-tap then means aiming at a new spot.

The stars should stay in the same place whether or not the card is rated, at any font size. The unrated card may become taller for this, with its shorter question centred in the space. Wording and colours stay as they are, and screen readers must announce only the text that is visible.

The rating section picks its content from one flag, `hasRating`, which is `rating > 0`. The large text in `headingMDefault` reads "시술에 얼마나 만족하셨나요?" while the card is unrated and "소중한 의견,\n더 들어보고 싶어요" afterwards. The second string contains an explicit line break, so it always takes at least two lines. The first has no break and takes one line on an ordinary phone width. The two states therefore differ in height by about one heading line.

That difference matters because of what sits below it. After the text come a 12dp spacer, the badge or the prompt, another 12dp spacer, and then the star row. Everything is stacked from the top, so any extra height above pushes the stars down. The push happens at the moment the user taps a star and the caller passes the new value back in, which is when the finger is still over the row.

Take `rating` 0 going to 4. Under the present lines the card first shows the one-line question, then the prompt "별점을 남겨주세요", then the stars. Once 4 arrives, the question becomes the two-line text and the prompt becomes the badge. If one heading line has height L, the stars end up roughly L lower than where they were tapped. A user who meant 5 has to look for the row again.

The badge and prompt pair has a milder form of the same problem. The prompt has 4dp of vertical padding, and the comment there says this lets it take the badge's place. That only works if the line height of `bodySDefault` plus 8dp equals the badge height. The text line grows with the system font scale, and the badge may well not grow by the same amount, so a match at the default scale is not a guarantee at others.

The simplest remedy would be `minLines = 2` on the large text. It reserves the second line, but it puts the spare line underneath the question, which leaves the text stuck to the top of its space. It also covers only the case of one line against two. With a large font or a narrow window the question can wrap to two lines and the rated text to three, and then the jump comes back.

Inserting a line break into the question would balance the two strings at normal sizes, but it changes the wording's layout to solve a spacing problem, and it fails in the same way once either string wraps. A fixed height in dp is worse still, because scaled text could outgrow it and be clipped. Moving the stars above the text would keep them still, but it reorders the whole section, which is a design decision and not a repair.

What I want is for the space to be as tall as the taller of the two versions, whatever that turns out to be. A `Box` already sizes itself to its largest child when it has no fixed size. So I lay out both versions in one `Box`, centre them, and make the one that does not apply invisible. The height then comes from real measurement at the current width and font scale, and the file needs no guessed number.

I put this in a small private composable, `RatingStateSlot`, which takes `hasRating` and two content lambdas, `rated` and `unrated`. Both the large text and the badge-or-prompt pair use it, so the rule is written once. Hiding is done by a private modifier helper, `visibleWhen`, which returns the modifier unchanged when the content is visible and otherwise applies `alpha(0f)`. An alpha of zero skips nothing in layout, which is exactly the point here.

Invisible content must not reach accessibility services. `alpha(0f)` alone is a drawing setting, and I do not want to depend on how a screen reader treats a transparent node. Without more care, TalkBack could read "시술에 얼마나 만족하셨나요?" on a card that is already rated. So the hidden version also gets `clearAndSetSemantics {}`, which removes the semantics of everything inside it. This is why the hiding belongs on a wrapper and not on each `Text` separately; the badge takes no modifier of its own.

Going through the same example with the new lines: at `rating` 0 the first slot measures the one-line question and the two-line text, takes the two-line height, and shows the question in the middle. At 4 it measures the same two strings, gets the same height, and shows the other one. The second slot does the same for the prompt and the badge. Neither slot changes height, so neither moves the stars.

There is a visible cost, and it is deliberate. The unrated card becomes about one heading line taller than it is now, with half of that spare line above the question and half below it. I prefer that to placing the question at the top of the slot, since the gap is then even on both sides. The rated card keeps its present look, unless the unrated version happens to be the taller one at some font size.

The badge is now composed before any rating exists, so `RatingTextBadge` receives `rating` 0, or a negative value if a caller passes one. Its comment already says that values outside 1 to 5 use LightGray, so this is safe, and nobody sees the colour. `ratingText` may be empty then. An empty string still takes one line of text height in Compose, and the badge probably has a set height anyway, but I should check that it measures the same with empty text as with a label.

Some comments need to follow. The one at `hasRating` should say that the flag chooses what is visible while both versions are laid out, otherwise the next reader will take the double content for a mistake and simplify it away. The note at the badge colours should mention that 0 now occurs normally. The flag also drives one more text above this region; it is probably a single line in both states, so I leave it alone, but that is worth confirming at a large font scale.

A Compose UI test should pin the position directly. Render the card with `rating` 0, record the top of the star row, change it to 4, and assert that the top is equal; then repeat with a doubled font scale. A second test should check that "별점을 남겨주세요" is found at 0 and not at 4, and the reverse for the badge text. It should use the default merged semantics tree, because the unmerged tree can still contain nodes whose semantics were cleared.

@@ -1,9 +1,11 @@
 /*
  * Renders a card with an event's image, name, optional option name, region and, when showDetail is
  * set, hospital name, followed by a rating section. The heading, subtitle and badge-or-prompt in
- * the rating section all switch on whether rating is above zero. The card keeps no rating state of
- * its own: the star row reports a selection through onRatingChanged, and the card only changes
- * once the caller passes the new value back in as rating. RatingTextBadge maps ratings 1 to 5 to
+ * the rating section all switch on whether rating is above zero. The parts whose height differs
+ * between the two states share a slot sized for the taller one, so the star row stays in place when
+ * the first rating arrives. The card keeps no rating state of its own: the star row reports a
+ * selection through onRatingChanged, and the card only changes once the caller passes the new
+ * value back in as rating. RatingTextBadge maps ratings 1 to 5 to
  * fill and accent colors and passes them, with fixed medium sizing, to BadgeDefaultUnit.
  */
 package app.review.chip
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +57,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Zero or any negative value counts as not yet rated. This one flag drives the heading, the
-    // subtitle and the badge-versus-prompt choice, so all three always change together.
+    // subtitle and the badge-versus-prompt choice, so all three always change together. Inside a
+    // RatingStateSlot it only picks which version is visible; both versions are laid out.
     val hasRating = rating > 0
 
     // Modifier order matters here. The first padding leaves an 18dp by 6dp margin outside the
@@ -160,27 +165,46 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = if (hasRating) "소중한 의견,\n더 들어보고 싶어요" else "시술에 얼마나 만족하셨나요?",
-                color = SemanticColorToken.Content.Neutral.default,
-                style = BdsTypography.headingMDefault,
-                textAlign = TextAlign.Center,
+            // The rated text has a line break and the unrated question does not. Sharing a slot
+            // gives both the same height, so the stars below do not move on the first rating.
+            RatingStateSlot(
+                hasRating = hasRating,
+                rated = {
+                    Text(
+                        text = "소중한 의견,\n더 들어보고 싶어요",
+                        color = SemanticColorToken.Content.Neutral.default,
+                        style = BdsTypography.headingMDefault,
+                        textAlign = TextAlign.Center,
+                    )
+                },
+                unrated = {
+                    Text(
+                        text = "시술에 얼마나 만족하셨나요?",
+                        color = SemanticColorToken.Content.Neutral.default,
+                        style = BdsTypography.headingMDefault,
+                        textAlign = TextAlign.Center,
+                    )
+                },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // With rating 4 the badge shows ratingText in rating-specific colors. With rating 0
-            // the prompt Text appears instead, padded 4dp vertically to take the badge's place.
-            if (hasRating) {
-                RatingTextBadge(rating = rating, ratingText = ratingText)
-            } else {
-                Text(
-                    text = "별점을 남겨주세요",
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    color = SemanticColorToken.Content.Primary.default,
-                    style = BdsTypography.bodySDefault,
-                )
-            }
+            // the prompt Text appears instead, centered in the same slot.
+            RatingStateSlot(
+                hasRating = hasRating,
+                rated = {
+                    RatingTextBadge(rating = rating, ratingText = ratingText)
+                },
+                unrated = {
+                    Text(
+                        text = "별점을 남겨주세요",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = SemanticColorToken.Content.Primary.default,
+                        style = BdsTypography.bodySDefault,
+                    )
+                },
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -192,6 +216,32 @@
         }
     }
 }
+
+/**
+ * Lays out the rated and the unrated content on top of each other and shows only the one that
+ * matches hasRating. The slot is as large as the larger of the two, so switching between them does
+ * not move anything placed below it.
+ */
+@Composable
+private fun RatingStateSlot(
+    hasRating: Boolean,
+    rated: @Composable () -> Unit,
+    unrated: @Composable () -> Unit,
+) {
+    // Both children are always measured, which keeps the height right at any width or font scale.
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.visibleWhen(hasRating)) {
+            rated()
+        }
+        Box(modifier = Modifier.visibleWhen(!hasRating)) {
+            unrated()
+        }
+    }
+}
+
+// Hidden content keeps its size but is neither drawn nor announced by screen readers.
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    if (visible) this else alpha(0f).clearAndSetSemantics {}
 
 /**
  * Shows ratingText as a medium badge whose fill and accent colors depend on the rating. Size,
@@ -203,7 +253,8 @@
     ratingText: String,
 ) {
     // Each rating from 1 to 5 has its own fill. Any other value, such as 0 or 6, uses LightGray
-    // for both fill and accent.
+    // for both fill and accent. An unrated card passes 0 here, but only to reserve the badge's
+    // space, so that gray badge is never visible there.
     val fillColor = when (rating) {
         1 -> Color(0xFFFFDDDD)
         2 -> AtomicColorPalette.Yellow.c100
